The route line is built from every stored track point on every draw, even when many consecutive points fall on the same few screen pixels. On a long recorded track viewed zoomed out, that means hundreds of tiny or zero-length segments stroked each frame. Without a current point, the first point is also joined to itself. Callers need an opt-in way to say how short an on-screen segment may be before its point is dropped. The route must still reach the last intermediate point and the end point, and overlays that never opt in must draw exactly as they do now.

Today draw projects the start of the line, which is either currentPoint or points[0], and calls moveTo there. It then loops over every element of points from index 0, projecting each one and calling lineTo, and finally adds endPoint if there is one. Nothing compares a projected position with the previous one, so the number of segments always equals the length of points, plus one for the end point. On a recorded track with a dense GPS fix rate, viewed at a zoom where a city block is a handful of pixels, most of those segments are shorter than the stroke width of 5. They add path work on every frame and change nothing visible. The existing comment already admits one instance of this: with no current point, points[0] is both the moveTo target and the first lineTo, which gives a zero-length segment.

The feature I want is a minimum on-screen segment length, in pixels, that the caller can set on the overlay. During the loop, a point whose projection lies closer than that distance to the last point actually added to the path is skipped. Because the comparison is against the last kept point and not the last visited one, a slow drift of many sub-pixel steps still ends up as a segment once the accumulated distance reaches the threshold. A long route is never flattened into nothing.

Two points must never be skipped. The last entry of points is always added, whatever its distance, so the drawn line ends where the data ends. The endPoint lineTo stays exactly as it is, outside the filtering. Keeping the final intermediate point matters because endPoint may be null; the stats TrackMapActivity passes null for it. Without that rule, the visible line could stop short of the true end by up to the threshold.

The default has to leave current behaviour untouched, because all three activities construct the overlay with only the dashed flag and never know about the new option. I store the threshold as a float field that starts at zero and compare squared distances using strict less-than. With a threshold of zero, the squared minimum is 0, and no squared distance is below 0, so every point is added just as before. That includes the zero-length first segment. No caller changes behaviour until it opts in.

I considered putting the threshold in a new constructor argument instead of a setter. The constructor already takes a boolean, and every caller builds the overlay the same way. A setter leaves those constructors alone and lets an activity change the value later, for example per zoom level, without replacing the overlay. A negative or NaN threshold has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently accepting it. A getter goes with it so the value can be read back. I also considered simplifying the stored TrackPoint array once in setRoute. That would be wrong, because the pixel distance between two geo points depends on the projection at draw time, and zooming in has to restore the detail.

The distance check lives in a small static helper that takes the freshly projected Point, the last kept x and y, and the squared threshold. It converts to float before subtracting, so the arithmetic cannot wrap for far-off-screen coordinates. It returns whether the step is shorter than allowed. The loop keeps lastX and lastY, which start from the moveTo position and are updated only when a lineTo happens. It computes the squared minimum once before the loop.

Here is an example with the threshold set to 3. The current point projects to (100,100), and the four points project to (100,100), (101,101), (110,100) and (111,100). Under the present lines, the path is moveTo(100,100) followed by lineTo for all four positions. Under the new lines, (100,100) has a squared distance of 0 and is skipped, and (101,101) has 2 against 9 and is skipped. (110,100) has 100 and is kept, which moves the reference to (110,100). (111,100) is only 1 away but is the last index, so it is kept. The result is moveTo(100,100), lineTo(110,100), lineTo(111,100), and then the endPoint if set. With no current point and two points projecting to (50,50) and (80,50) at threshold 3, the old path draws a zero-length lineTo(50,50) before lineTo(80,50). The new one draws only lineTo(80,50).

For dashed overlays, dropping near-duplicate points barely changes the path length, so the chevron dashes still march along with the same advance of 12 and the same decreasing phase. Only the geometry under them is simplified. Two comments become inaccurate and need mending. The header says draw visits every point in order, which is now only true at the default threshold. The note about the zero-length segment should say that a positive threshold removes it.

A test should pin down several things. With the default threshold, the path has one lineTo per point plus the end point. A threshold above a step's length removes that point but never the last intermediate point or the end point. Accumulated small steps are eventually kept because distance is measured from the last kept point. The setter throws for -1 and for NaN and accepts 0.

Callers need nothing new unless they want the feature. The record activity passes its own start, points and last point to setRoute, and the stats activity passes null for both ends, and both keep drawing the same line. The public surface grows only by the setter and getter.

@@ -2,7 +2,9 @@
  * Draws a route as one stroked line through a series of track points, optionally as arrow-shaped
  * dashes that shift along the line. setRoute supplies a start point, the intermediate points and
  * an end point. draw begins the line at the current point when one is set, otherwise at the first
- * point, then visits every point in order and finally the end point. Nothing is drawn unless at
+ * point, then visits the points in order and finally the end point. A point that would lie closer
+ * on screen than the minimum segment length to the previously drawn point is skipped, except the
+ * last of the points; the default of zero keeps every point. Nothing is drawn unless at
  * least two points are stored, and errors are logged instead of thrown.
  */
 package com.braretia.android.ui.map;
@@ -32,6 +34,10 @@
 	 * Goes down by one on each dashed draw and is used as the dash phase.
 	 */
 	int dashOffset;
+	/**
+	 * Shortest on-screen segment, in pixels, kept between two drawn points. Zero keeps every point.
+	 */
+	private float minSegmentLength;
 
 	public TrackOverlay(boolean dashed) {
 		this.dashed = dashed;
@@ -56,6 +62,23 @@
 		this.endPoint = endPoint;
 	}
 
+	/**
+	 * Sets the shortest on-screen segment, in pixels, that draw keeps between two track points.
+	 * Points closer than this to the previously drawn point are skipped, except the last of the
+	 * points, so dense tracks are not stroked through many segments inside the same few pixels.
+	 * Zero, the default, keeps every point.
+	 */
+	public void setMinSegmentLength(float pixels) {
+		if (pixels < 0 || Float.isNaN(pixels)) {
+			throw new IllegalArgumentException("minSegmentLength must not be negative: " + pixels);
+		}
+		this.minSegmentLength = pixels;
+	}
+
+	public float getMinSegmentLength() {
+		return minSegmentLength;
+	}
+
 
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow) {
@@ -70,16 +93,26 @@
 					projection.toPixels(currentPoint.toGeoPoint(), point);
 				} else {
 					// Without a current point, points[0] is both the starting point and the first
-					// lineTo, which adds a zero-length segment.
+					// lineTo, which adds a zero-length segment unless a minimum segment length is set.
 					projection.toPixels(points[0].toGeoPoint(), point);
 				}
 				path.moveTo(point.x, point.y);
+				int lastX = point.x;
+				int lastY = point.y;
+				float minSquared = minSegmentLength * minSegmentLength;
 				
 				// The loop starts at index 0, so when a current point is set, the line runs from
-				// it to points[0] first.
+				// it to points[0] first. Points too close to the last drawn point are skipped, but
+				// the last of the points is always drawn so the line ends where the data ends.
+				int last = points.length - 1;
 				for (int i = 0; i < points.length; i++) {
 					projection.toPixels(points[i].toGeoPoint(), point);
+					if (i < last && isShorterThan(point, lastX, lastY, minSquared)) {
+						continue;
+					}
 					path.lineTo(point.x, point.y);
+					lastX = point.x;
+					lastY = point.y;
 				}
 
 				if (endPoint != null) {
@@ -102,4 +135,10 @@
 		}
 		super.draw(canvas, mapView, shadow);
 	}
+
+	private static boolean isShorterThan(Point point, int x, int y, float minSquared) {
+		float dx = (float) point.x - x;
+		float dy = (float) point.y - y;
+		return dx * dx + dy * dy < minSquared;
+	}
 }
